On the profile screen, clicking retry after a failed load only makes the error disappear. Nothing is loaded again, so the user is left with whatever the screen held before and has to reopen it to get fresh data.

Retry should reload the profile in place. Repeated clicks for the same failure should start only one reload, and a retry with no error showing should do nothing.

The invite link, the cashback status and the silver banner are read only once today. They should follow every later profile update, as login and payPass do, so that a successful retry refreshes the whole screen.

The click stream behind this is called `retryClicks()`, but it becomes a `ContentLoadErrorDismissed` event, and that name describes exactly what happens. `reduce` copies the current content state with `error = null`, and `createEffect` returns null for the event. The error goes away and no work starts. The only call to `profileModel.refresh(true)` near this logic is in `onFirstAttach`, which runs once when the view first attaches, so a user whose first load fails has no way to repeat it from the error itself.

Calling refresh on retry is the obvious half of the change, but it is not enough alone. The invite link, the silver flag and the cashback status are built from `getProfileOnce()`, while login and payPass come from `observeProfile()`. As its name says, the former probably delivers a single profile and completes. After a successful retry, login would then update while the other three kept the values from the earlier read. A retry that repairs half of the screen would be more confusing than one that does nothing.

For the reload I use the mechanism the presenter already has for side effects: `createEffect` returns a deferred action for an event. `ContentLoadErrorDismissed` already reaches that function, so I need no new event type and no change to the view contract. The alternative is to call the model inside the `retryClicks()` stream, for example with a `doOnNext`. That would hide a side effect in a function whose job is to turn streams into events, and it would have no access to the state, which I need in order to decide whether a reload is due.

That decision matters because a user can click retry twice quickly. `createEffect` receives `previousState`, the state before the event was reduced. On the first click `previousState.contentState.error` is non-null, so the refresh is returned. By the second click `reduce` has cleared the error, so the same check gives null and no second refresh starts. If the reload fails and the model publishes a new error, the next click finds that error and can retry again. Checking `newState` instead would never work, because the error is always gone there.

Take a content state with `isLoading` false and the error text "No connection". Under the present lines one click yields the same content state with a null error and a null effect, and that is the end of it. Under the new lines the click yields the same reduced state, but the effect calls `profileModel.refresh(true)`. A second click before any new content state arrives starts from a null error and yields no effect.

I considered setting `isLoading` to true in `reduce` as well, so that the loading indicator appears at once. I decide against it because the loading flag in the view state comes from the content state the model publishes through `ContentStateChanged`. If the presenter set the flag itself and the model then published nothing, the screen would stay in the loading state for good. The cost is a possible short moment with neither error nor loading indicator, which I find acceptable, and a comment in `reduce` records the choice.

For the three remaining fields I switch the source to `observeProfile()`. Another option is to call `getProfileOnce()` again after each retry, but that needs some trigger shared between the click and three streams, and it would still miss updates that arrive for other reasons. With the observed stream, every new profile reaches all the fields in the same way, whatever caused it. This is a visible change beyond retry: the banner, the status and the invite link can now change while the screen stays open.

A concrete case is a profile whose `cashbackStatus` is first `Classic` and becomes `Gold` in a later emission. Today the one-off read yields `true` for the silver flag and `Classic` for the status, and if that read completes after one profile, both stay. With the observed stream the flag goes from `true` to `false`, and the status becomes `Gold` 50 ms after the emission.

A continuous source can repeat itself, so duplicates need attention. The silver stream already applies `distinctUntilChanged()` to its boolean, and the invite link stream applies it to its events. The cashback stream has no such step, because a single read hardly needs one, so I add it before the delay. I keep the 50 ms delay itself: nothing here explains why it exists, and the retry feature gives no reason to touch it.

In the invite link stream I also build `InviteLinkChanged` directly from the profile instead of mapping to the bare link first. This matches how `LoginOrPayPassChanged` is built just above it. It also avoids passing a bare link through an RxJava `map`, which rejects null results, should a profile ever come without a link.

The deferred refresh goes into a small private function next to `onFirstAttach`, since a lambda as the last expression of an `if` block is easy to misread as a nested block. It passes the same `true` as the first attach, so both paths ask the model for the same kind of load. `ProfileController` creates the presenter through its factory, and the constructor keeps its parameters, so neither has to change. One point still has to be checked: the base presenter must accept an effect whose result is not an event. Router commands probably already behave that way.

A test should pin down the effect first: with an error in the previous state, `ContentLoadErrorDismissed` leads to exactly one further `refresh(true)` after the one from the first attach, and two clicks in a row still lead to only one. A retry without an error should lead to none. A second group should push two profiles through `observeProfile()`, `Classic` and then `Gold`, and check that the banner flag, the status and a changed invite link all arrive in the view state. The status needs a controllable scheduler because of the delay.

@@ -4,8 +4,8 @@
  * ViewState, and createEffect maps the same event to an optional deferred action, mostly router
  * navigation. Every navigation command carries a RouteContext built from the injected scope's
  * name. In demo mode a promocode click runs a Show-then-Clear chain of DemoError events through
- * effects instead of navigating. onFirstAttach asks the model to refresh, and the observed profile
- * and content-state streams carry the results.
+ * effects instead of navigating. onFirstAttach and a retry click on a shown load error both ask
+ * the model to refresh, and the observed profile and content-state streams carry the results.
  */
 package ru.ralvodex.switips.ui.profile
 
@@ -64,10 +64,10 @@
         val profileChanges = intent { profileModel.observeProfile() }
             .map { profile -> LoginOrPayPassChanged(profile.login, profile.payPass) }
 
-        // The invite link, silver flag and cashback status come from getProfileOnce rather than
-        // observeProfile, unlike login, payPass and rating.
-        val inviteLink = intent { profileModel.getProfileOnce().map { it.inviteLink } }
-            .map { InviteLinkChanged(it) }
+        // The invite link, silver flag and cashback status follow observeProfile, like login,
+        // payPass and rating, so a refresh that delivers a new profile updates them as well.
+        val inviteLink = intent { profileModel.observeProfile() }
+            .map { profile -> InviteLinkChanged(profile.inviteLink) }
             .distinctUntilChanged()
 
         // Null counts become 0, so approvedOrders 3 with declinedOrders null yields Pair(3, 0);
@@ -79,16 +79,18 @@
         // Any status other than Gold counts as silver: Classic or Unknown map to true, and reduce
         // stores that value in showBanner.
         val silverStatus = intent {
-            profileModel.getProfileOnce()
+            profileModel.observeProfile()
                 .map { it.cashbackStatus != CashbackStatus.Gold }
                 .distinctUntilChanged()
         }
             .map { SilverStatusChanged(it) }
 
-        // The status is emitted 50 ms after getProfileOnce delivers the profile.
+        // The status is emitted 50 ms after observeProfile delivers a profile whose status differs
+        // from the previous one; profiles that repeat the same status cause no event.
         val cashbackState = intent {
-            profileModel.getProfileOnce()
+            profileModel.observeProfile()
                 .map { it.cashbackStatus }
+                .distinctUntilChanged()
                 .delay(50, TimeUnit.MILLISECONDS)
         }
             .map { CashbackStatusChanged(it) }
@@ -106,8 +108,9 @@
             ContentStateChanged(confirmedState)
         }
 
-        // Reduce only clears the error from the current content state, and createEffect returns
-        // null for this event, so the click starts no navigation.
+        // Reduce clears the error from the current content state, and createEffect asks the model
+        // to refresh if an error was shown, so the click reloads the profile in place and starts
+        // no navigation.
         val loadErrorDismissed = intent { view -> view.retryClicks() }
             .map { ContentLoadErrorDismissed() }
 
@@ -180,6 +183,8 @@
                 payPass = result.payPass
             )
             is ContentStateChanged -> previousState.copy(contentState = result.state)
+            // Only the error is cleared here. The loading flag is left to the content state that
+            // the model publishes during the refresh, so it cannot get stuck if none arrives.
             is ContentLoadErrorDismissed -> previousState.copy(
                 contentState = previousState.contentState.copy(error = null)
             )
@@ -217,7 +222,8 @@
     /**
      * Returns a deferred action or null for no effect. previousState is the state before reduce
      * applied the event; OpenSilverStarted navigates only when that earlier status is Classic, so
-     * Gold or Unknown do nothing.
+     * Gold or Unknown do nothing. ContentLoadErrorDismissed refreshes only when that earlier state
+     * holds an error, because reduce has already removed the error from newState.
      */
     override fun createEffect(previousState: ViewState, newState: ViewState, event: ScreenEvent): Function0<Any>? = when (event) {
         is OpenSettingsStarted -> router.command(SwitipsRoute.SettingsScreen, RouteContext(scope.name as String))
@@ -247,7 +253,16 @@
         is LoginOrPayPassChanged -> null
         is CashbackStatusChanged -> null
         is ContentStateChanged -> null
-        is ContentLoadErrorDismissed -> null
+        is ContentLoadErrorDismissed -> {
+            // The first click clears the error, so further clicks find none and start no second
+            // refresh for the same failure.
+            if (previousState.contentState.error != null) {
+                refreshProfile()
+            }
+            else {
+                null
+            }
+        }
         is InviteLinkChanged -> null
         is SilverStatusChanged -> null
         is ProfileRatingChanged -> null
@@ -261,4 +276,10 @@
         profileModel.refresh(true)
     }
 
+    /**
+     * Deferred refresh for createEffect. It passes the same flag as onFirstAttach, so a retry asks
+     * the model for the same load as the first attach does.
+     */
+    private fun refreshProfile(): Function0<Any> = { profileModel.refresh(true) }
+
 }
